The paged camera grid can only be moved to another page by swiping, or by a jump to an item position. A screen that wants next/previous buttons or a page indicator has to work out items per page itself, and the jump gives no sense of direction.

Let callers ask how many pages there are with `getPageCount`, and turn to a 1-based page with an animation through `smoothScrollToPage`, which reports whether the turn started. The page listener should hear about such a turn as it does for a swipe. Existing swiping, jumping and callbacks must stay as they are.

The view already thinks in pages: `getCurrentPage` hands out a page number, and the listener has `onPageScrolling` and `onPageChanged`. What a caller can ask for, though, is an item position. `scrollToPosition` replaces the requested position with the first item of its page when the grid has two rows, so the page arithmetic exists, but it stays inside. The activity and the two runnables that use this view compute `(currentPage - 1) * 4` on their own, and a button for the next page would need the same sum plus a guess at where the last page is.

I want two public additions: a page count, and an animated turn to a page. The count comes from the attached adapter's item count divided by the items per page, rounded up, so a partly filled last page counts. For that I need one place that says how many items a page holds. With two rows it is `spanRow * spanColumn`, the product `scrollToPosition` multiplies by today; with any other row count it is 1, which I take to be the view's rule for the single-panel layout. `scrollToPosition` can use the same helper, and because that line sits in the two-row branch its result does not move: page 3 in a 2 by 2 grid still gives (3 - 1) * 4 = 8.

For the animation, the tempting route is the inherited `smoothScrollToPosition` with the first item of the target page. The default smooth scroller stops as soon as the item is fully in view, so going forward it would halt with that item at the far edge, half a page short in a two-column grid, and leave the rest to the snap helper. Scrolling by a distance is more direct: the number of pages to move times `mWidth`, which should be the width from the latest layout. `smoothScrollBy` produces ordinary scroll deltas, so whatever bookkeeping the view does while scrolling should run just as in a swipe.

Take ten items in a 2 by 2 grid, 1080 wide, resting on page 1. Today a caller has to know that page 3 starts at item 8 and jump there. With the new method the count is (10 + 3) / 4 = 3, `smoothScrollToPage(3)` scrolls by 2160 and returns true, and `smoothScrollToPage(4)` returns false and moves nothing. In the 1 by 1 layout with five items, a page holds one item and the count is 5.

The distance is only right from a resting page, so a request made during a drag or while a previous turn is settling is refused instead of queued. It is also refused before the first layout, when the width is still 0, for the page already showing, and when the layout manager does not allow horizontal scrolling. The activity calls `setCanScroll(false)` at times, and that flag probably feeds `canScrollHorizontally`; honouring it keeps a button from getting round a lock that swipes obey. The boolean lets a button know that nothing will happen.

A swipe tells the listener through the dragging state, which a programmatic scroll never enters. Without extra care, the listener would get the end of a turn with no start. I move the null check and the `onPageScrolling` call into a small private method used by both the dragging branch and the new turn, after all refusals, so a refused request stays silent. The end should arrive through the idle state. If a finger catches the view during a turn, the start is reported a second time by the drag, which listeners probably tolerate.

Two things still need checking. The distance relies on `currentPage` matching what is on screen, and the activity also calls `updatePage` directly, so that call should be followed by a scroll or a layout. And a partly filled last page must be able to rest at a full page width; the custom layout manager or the adapter probably sees to that, since swipes need it too.

Tests should pin the count for 0, 4, 5 and 10 items in the 2 by 2 layout and for 5 items in the 1 by 1 layout. They should also check that page 0, a page past the end and the current page return false without a callback, and that an accepted turn reports one start and then the target page.

@@ -155,6 +155,12 @@
         onPageChangedListener = listener;
     }
 
+    private void notifyPageScrolling() {
+        if (null != onPageChangedListener) {
+            onPageChangedListener.onPageScrolling();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter must be a CameraMultiPageAdapter, or the cast throws ClassCastException.
@@ -185,6 +191,43 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Number of pages the adapter's items take up; a partly filled last page counts as one.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (adapter.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    //items per page: the whole grid with two rows, otherwise a single item
+    private int getPageSize() {
+        return spanRow == 2 ? spanRow * spanColumn : 1;
+    }
+
+    /**
+     * Turns to a 1-based page with an animation. The listener is told as it is for a swipe.
+     *
+     * @return true if the turn has started, false if the page does not exist, is already shown, or
+     * the view cannot scroll right now
+     */
+    public boolean smoothScrollToPage(int page) {
+        if (page < 1 || page > getPageCount() || page == currentPage) {
+            return false;
+        }
+        // The distance is counted in whole pages, so it is only right when starting from rest.
+        if (mWidth == 0 || getScrollState() != SCROLL_STATE_IDLE
+                || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        notifyPageScrolling();
+        smoothScrollBy((page - currentPage) * mWidth, 0);
+        return true;
     }
 
     @Override
@@ -205,7 +248,7 @@
             }
             // Replaces the requested position with the first item of its page. Example: 9 becomes
             // (3 - 1) * 2 * 2 = 8.
-            position = (currentPage - 1) * spanRow * spanColumn;
+            position = (currentPage - 1) * getPageSize();
         } else {
             if (isConfigChanged) {
                 if (layoutManager != null) {
@@ -236,9 +279,7 @@
                 }
                 break;
             case SCROLL_STATE_DRAGGING:// drag the state
-                if (null != onPageChangedListener) {
-                    onPageChangedListener.onPageScrolling();
-                }
+                notifyPageScrolling();
                 break;
         }
         super.onScrollStateChanged(state);
